Rotating the device or any other recreation of the subtitle editor window silently throws away the user's work. The window reads the file again from scratch, so inserted, deleted or edited cues disappear. The "unsaved changes" prompt on Back no longer appears, so nothing warns that they are gone. After "Save as", the title and later saves go back to the original file name. The list also jumps back to the top.

The editor should come back exactly as the user left it: the same cues, the same file name, the same unsaved-changes flag, and roughly the same scroll position.

Today `onCreate` builds all of its state from the intent alone. It takes the path from `getIntent().getData()`, calls `SubtitleFiles.openFile(file)` and starts with `changed` at its initial `false`. The window has no `onSaveInstanceState`. Every edit lives only in the in-memory `SubtitleDocument` and in the `changed` and `file` fields. When the system destroys and recreates the activity, for example on rotation, all three are rebuilt from the original intent, and the user's work is quietly discarded.

Take a file with three cues as an example. The user long-clicks the second row and picks delete, so `onFirstDialogClick` removes it, sets `changed` to true and shows two rows. Then the device rotates. The new instance opens the file again and shows three rows with `changed` false. The edit is gone, and Back now leaves without the unsaved-changes dialog, because `onBackPressed` only asks when `changed` is set.

"Save as" has a second problem. If the user saves as `b.srt` while editing `a.srt`, then `file` points at `b.srt` and the title says so. After a rotation, `file` is `a.srt` again. The next "Save" overwrites the original file instead of the one the user chose. The document shown is also the old content of `a.srt`, not what was just written to `b.srt`.

The fix has to persist enough through the instance state to rebuild the same document. The document API I can use is the one this class already uses: `size`, `getCue`, `setCue`, `insertCue`, `removeCue` and `SimpleCue(number, time, text)`. Each cue exposes `getTime()` and `getText()` as strings. `WindowEditRec` receives them through `getStringExtra`, so they are strings. That suggests storing two parallel string arrays of times and texts in the bundle.

I do not want to make `SubtitleDocument` parcelable or invent a serialisation format for it. That would mean touching other classes for what is a concern of this window. It would also risk tying saved state to the document's internal form.

Rebuilding needs a document object to put the cues into. `SubtitleFiles.openFile` is the only way this class gets one, so I keep opening the intent's file as before. When the state says there are unsaved changes, I bring that freshly read document to the stored length and then overwrite every cue.

To trim, I call `removeCue(size - 1)` while the document is longer. To grow, I call `insertCue(size())` while it is shorter. Inserting at `size()` is what "insert after" on the last row already does, since `onFirstDialogClick` passes `selected + which` with `which` equal to 1. So that index is one the document accepts today. Every cue is then replaced with `new SimpleCue(i + 1, time, text)`, the same numbering that `onActivityResult` uses for an edited cue.

I only store the cue arrays when `changed` is true. A bundle has a limited size, and a long subtitle file copied into it on every rotation would waste it. When nothing is unsaved, the file on disk already holds exactly what is on screen: either it was never modified, or `save` succeeded and cleared `changed`. In that case the new instance can simply read the file.

This is also what fixes the "Save as" case. I always store `file.getPath()`. On restore, if nothing is unsaved and that path differs from the intent's, I reopen the document from the restored path. If that file cannot be read, I keep the document already opened rather than closing the window. If the user saves as `b.srt` and then rotates, the title stays `b.srt`, the list shows the content just written there, and the next Save goes to `b.srt`.

Where the restore runs matters. It must happen after the intent's file has been opened and before `setTitle`, so the title comes from the restored `file`. It runs only when `document` is non-null. If the intent's file cannot be read, the window reports it as unreadable and closes, exactly as on the first start.

This fallback has a corner: if unsaved edits exist but the original file has become unreadable meanwhile, those edits cannot be restored. I accept that, because the first launch had the same requirement. The restore also checks that both arrays are present and equally long before using them, so a malformed bundle cannot cause an index error.

The scroll position is cheap to keep. I store `list.getFirstVisiblePosition()`, guarded against a null `list` in case the window finished before building its views. After `showCues` I call `list.setSelection` with it, the same call the go-to result already uses. A position past the end is handled by the list itself, which is relevant after deletions.

I also keep `changed` exactly as it was. That makes the Back prompt appear after a rotation whenever it would have appeared before.

A useful side effect concerns `WindowEditRec`. Its result can arrive after a rotation, when the requesting instance has already been replaced. The result carries an index into the old document. With the cues restored, that index points at the same cue again, instead of at whatever sits at that position in the re-read file.

I leave `selected` and the open dialogs alone. The dialogs are plain `AlertDialog`s that do not survive recreation. Their listeners hold the old activity, so restoring `selected` without reshowing the dialog would achieve nothing. That would be a separate change.

For the second example, assume the user inserted a blank cue after the last of three, so there are four, and then rotated. Now the new instance shows three cues and Back exits silently. With the change, the bundle holds four times and texts with `changed` true. The reopened three-cue document gets one `insertCue(3)`, then all four cues are set, and Back asks about unsaved changes.

The class comment should say that the window survives recreation, so I update it. The `Bundle` import already exists, and the state keys stay private constants. Nothing the other windows read changes: `INDEX`, `TIME`, `TEXT` and `NAME`, and the request codes, are untouched.

The existing test already calls `onBackPressed`. A test for this should recreate the activity after a delete and check two things: the list has the reduced count, and `onBackPressed` shows the dialog instead of finishing. After a successful "Save as" followed by recreation, it should also check that the title is the new name.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the cues of the subtitle file given as the intent's data, and edits, inserts, deletes and
- * saves them.
+ * saves them. Unsaved changes, the name the file is saved under and the scroll position survive
+ * the window being recreated, for example when the device is rotated.
  */
 public class WindowEditor extends Activity implements AdapterView.OnItemLongClickListener {
 
@@ -34,6 +35,13 @@
   private static final int EDIT_REC = 1;
   private static final int GOTO_REC = 2;
   private static final int SAVE_AS = 3;
+
+  /** Keys of the instance state. */
+  private static final String STATE_FILE = "state_file";
+  private static final String STATE_CHANGED = "state_changed";
+  private static final String STATE_TIMES = "state_times";
+  private static final String STATE_TEXTS = "state_texts";
+  private static final String STATE_POSITION = "state_position";
 
   private File file;
   private SubtitleDocument document;
@@ -47,8 +55,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.window_editor);
     file = new File(getIntent().getData().getPath());
+    document = SubtitleFiles.openFile(file);
+    if (document != null && savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     setTitle(file.getName());
-    document = SubtitleFiles.openFile(file);
     if (document == null) {
       Toast.makeText(this, R.string.unreadable, Toast.LENGTH_LONG).show();
       finish();
@@ -58,6 +69,42 @@
     list.setOnItemClickListener(new WindowEditorItemClickListener(this));
     list.setOnItemLongClickListener(this);
     showCues();
+    if (savedInstanceState != null) {
+      list.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+  }
+
+  // the document has just been read from the intent's file; bring it back to what the previous
+  // instance of the window left
+  private void restoreState(Bundle state) {
+    String path = state.getString(STATE_FILE);
+    if (path != null) {
+      file = new File(path);
+    }
+    changed = state.getBoolean(STATE_CHANGED, false);
+    String[] times = state.getStringArray(STATE_TIMES);
+    String[] texts = state.getStringArray(STATE_TEXTS);
+    if (changed && times != null && texts != null && times.length == texts.length) {
+      restoreCues(times, texts);
+    } else if (!changed && !file.getPath().equals(getIntent().getData().getPath())) {
+      // saved under another name without changes since, so that file holds what was shown
+      SubtitleDocument saved = SubtitleFiles.openFile(file);
+      if (saved != null) {
+        document = saved;
+      }
+    }
+  }
+
+  private void restoreCues(String[] times, String[] texts) {
+    while (document.size() > times.length) {
+      document.removeCue(document.size() - 1);
+    }
+    while (document.size() < times.length) {
+      document.insertCue(document.size());
+    }
+    for (int i = 0; i < times.length; i++) {
+      document.setCue(i, new SimpleCue(i + 1, times[i], texts[i]));
+    }
   }
 
   // the adapter keeps its own copy of the rows, so it is made anew after each change
@@ -155,4 +202,27 @@
       save();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE, file.getPath());
+    outState.putBoolean(STATE_CHANGED, changed);
+    if (list != null) {
+      outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+    }
+    // an unchanged document is read again from its file, so only edits take room in the state
+    if (changed) {
+      int size = document.size();
+      String[] times = new String[size];
+      String[] texts = new String[size];
+      for (int i = 0; i < size; i++) {
+        Cue cue = document.getCue(i);
+        times[i] = cue.getTime();
+        texts[i] = cue.getText();
+      }
+      outState.putStringArray(STATE_TIMES, times);
+      outState.putStringArray(STATE_TEXTS, texts);
+    }
+  }
 }
